The tests for the privacy screen sample only a few cases. Grant state is checked on at most two of the five permission rows, dividers on two, and taps on one. Swipes start far from the edge limit and never vary in length. The two history toggles are read back only after both have been clicked, and nothing confirms that the guide entry really targets the guide screen. Faults in the untested cases would pass unnoticed. The tests should cover every row, a permission being revoked, both swipe limits, each toggle on its own, and the guide's target.

The header comment promises a lot for this screen: two ways to close it, a guide entry, two stored toggles, and permission rows with state and dividers. The assertions behind that promise are thinner than it sounds. Most of them check one or two samples and leave the neighbouring cases open, so I want the tests to match what the header claims.

The permission rows are the clearest case. With the camera permission granted, the present test expects "去设置" on row 0 and "已开启" on row 1, and says nothing about rows 2, 3 and 4. An adapter that marked row 2 as enabled whenever the camera is granted would pass. The resume check has the same hole, because it reads only row 3 after READ_PHONE_STATE is granted.

I prefer one assertion over the state of the whole list to a handful of extra single-row checks. `assertOnlyEnabled` takes the indices that should be enabled, builds the expected text for all five rows and compares two lists. For the camera case the expected list is "去设置", "已开启", "去设置", "去设置", "去设置", and a failure prints both lists, so the wrong row is easy to spot. Calling it with no arguments means that every row is unenabled.

This relies on the rows at indices 2 and 4 being bound to permissions that are denied until a test grants them. Rows 0, 1 and 3 already behave that way or are granted explicitly, and Robolectric denies runtime permissions by default, so this is probably true. It still has to be checked against the adapter when the tests first run.

The five rows deserve an explicit check too. The present code treats row 4 as the last one only by expecting no divider under it. I put the indices in `rowIndices` and compare their count with the adapter's `itemCount`. If someone adds a sixth permission, the test then says so directly, instead of leaving the new row silently outside every loop.

For dividers, the present test reads the decoration height under rows 0 and 4 and expects 1 and 0. A decoration that drew only under the first row would satisfy that. Reading all five heights and comparing them with 1, 1, 1, 1, 0 closes the gap, and both of the old expectations remain in that list.

Tapping is tested on row 3 alone. The click handler is probably shared by all rows, but nothing pins that down. A loop that taps each row and takes `nextStartedActivity` after every tap keeps the same two expectations, the settings action and the package URI, and applies them to each index. I pass the row number as the assertion message, because a bare failure inside a loop would not say which row broke.

The resume scenario becomes a test of its own, since it is about state and not about navigation. It keeps the tap on row 3 before the grant, so the order of events matches the present one. It first confirms that nothing is enabled, then grants and resumes, and then goes one step further: it denies READ_PHONE_STATE again and resumes once more. Users can revoke a permission on the settings page that the row opens, and a screen that only ever turned rows on would pass today. `denyPermissions` is the counterpart of the `grantPermissions` call that the file already uses on the application shadow.

The swipe comment states exact limits: on a 320 px wide screen the edge zone is x < 32, and the swipe must travel more than 106 px. The tests use starts of 150 and 2 and always travel 200 px, so neither limit is really exercised. If the edge zone grew to 100 px, a start at 150 would still be ignored, a start at 2 would still close the screen, and the test would stay green.

I therefore add starts at 32 and 31. A start at 32 lifts at 232 and has to leave the screen open, because 32 is not below 32. A start at 31 lifts at 231 and has to close it. The closing case at 31 needs a fresh activity, because the first one is already finishing after the swipe from 2. The existing starts at 150 and 2 stay.

Testing the distance requires `swipe` to accept one. I give it a `distance` parameter that defaults to 200, so `swipe(2f)` still lifts at 202 exactly as now. With `swipe(2f, 106f)` the finger lifts at 108 and the screen should stay open, because 106 is not more than 106. With `swipe(2f, 107f)` it lifts at 109 and the screen should close. These coordinates are small whole numbers, so float rounding cannot blur the limit. The comment on `swipe` has to change as well, since it says that every swipe moves 200 px.

The toggle test hides one kind of fault because it clicks both switches before it reads anything back. Suppose the search switch wrote its new value to both settings. Today the values go from true and false to false and false after the search click, and then the read click makes them false and true, which is exactly what the test expects. In the new order the read switch goes on first, giving true and true. The search click would then produce false and false where false and true is expected, and the test fails.

The reverse fault, where the read switch writes both values, is caught today because read history is turned on while the search value is off. I keep that situation by turning read history off and then on again at the end. All clicks still happen on one activity, and every result is read from a newly opened one, so the checks continue to prove storage and not just view state. The final stored values are the same pair as now.

The guide test has a subtler weakness. It passes `nextStartedActivity` to `buildActivity` together with `PersonInfoGuideActivity::class.java`, so the class that gets built comes from the test and not from the click. An intent aimed at another screen would still produce a guide whose back button works. Comparing the intent's component class name with the guide's class name makes the click itself responsible for the target. This assumes an explicit intent, which is the usual way to open a screen inside an app. The header comment gets matching wording for the wider row and toggle coverage, and no production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start PrivateProtectActivity through the launcher intent and check that the
  * back button and a left-edge swipe close it, that the guide entry starts PersonInfoGuideActivity,
- * that both history toggles read and keep their stored values, and that permission rows show their
- * grant state and dividers. The h2000dp height gives the list room to lay out every row the tests
- * read, because row() reads attached children by index.
+ * that each history toggle reads and keeps its own stored value, and that every permission row
+ * shows its grant state and divider, follows grants and revocations on resume and opens the app
+ * settings. The h2000dp height gives the list room to lay out every row the tests read, because
+ * row() reads attached children by index.
  */
 package com.dranotix.forum.activity.My
 
@@ -34,6 +35,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every permission row; a test compares the count with the adapter. */
+    private val rowIndices = 0..4
+
     /**
      * setup() runs create, start, post-create, resume and visible, so the screen is fully shown
      * before any assertion.
@@ -55,13 +59,25 @@
     private fun Activity.cell(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!.text
 
     /**
-     * Each swipe moves 200 px right. On a 320 px wide screen the edge zone is x < 32 and the swipe
-     * must travel more than 106 px, so a start at 150 is ignored and a start at 2 closes the
-     * screen.
+     * Compares the state of all rows at once, so a grant that shows up on the wrong row fails too.
      */
-    private fun Activity.swipe(fromX: Float) {
+    private fun Activity.assertOnlyEnabled(vararg enabled: Int) {
+        val expected = rowIndices.map { if (it in enabled) "已开启" else "去设置" }
+        assertEquals(expected, rowIndices.map { cell(it, R.id.tv_right).toString() })
+    }
+
+    /** The search-history state first, the read-history state second. */
+    private fun Activity.toggles() =
+        find<Switch>(R.id.toggle_search_history).isChecked to find<Switch>(R.id.toggle_read_history).isChecked
+
+    /**
+     * Each swipe moves right by the given distance in px. On a 320 px wide screen the edge zone is
+     * x < 32 and the swipe must travel more than 106 px, so with the default distance a start at 32
+     * is ignored and a start at 31 closes the screen.
+     */
+    private fun Activity.swipe(fromX: Float, distance: Float = 200f) {
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 9f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, fromX + 200, 9f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, fromX + distance, 9f, 0))
     }
 
     @Test
@@ -81,7 +97,22 @@
         val activity = open()
         activity.swipe(150f)
         assertFalse(activity.isFinishing)
+        activity.swipe(32f)
+        assertFalse(activity.isFinishing)
         activity.swipe(2f)
+        assertTrue(activity.isFinishing)
+        // The first activity is already finishing, so the last start inside the zone needs its own.
+        val fresh = open()
+        fresh.swipe(31f)
+        assertTrue(fresh.isFinishing)
+    }
+
+    @Test
+    fun swipeClosesScreenOnlyPastMinimumDistance() {
+        val activity = open()
+        activity.swipe(2f, 106f)
+        assertFalse(activity.isFinishing)
+        activity.swipe(2f, 107f)
         assertTrue(activity.isFinishing)
     }
 
@@ -89,9 +120,11 @@
     fun personInfoEntryOpensGuideThatBackCloses() {
         val activity = open()
         activity.find<View>(R.id.person_info_guide).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PersonInfoGuideActivity::class.java.name, intent.component!!.className)
         // Builds the guide from the intent that the click recorded, because Robolectric does not
         // start it on its own.
-        val guide = Robolectric.buildActivity(PersonInfoGuideActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val guide = Robolectric.buildActivity(PersonInfoGuideActivity::class.java, intent)
         guide.setup().get().find<View>(R.id.back).performClick()
         assertTrue(guide.get().isFinishing)
     }
@@ -102,13 +135,17 @@
         // set here.
         MMKV.defaultMMKV()!!.putBoolean("not_save_search_history", true)
         val activity = open()
-        assertTrue(activity.find<Switch>(R.id.toggle_search_history).isChecked)
-        assertFalse(activity.find<Switch>(R.id.toggle_read_history).isChecked)
+        assertEquals(true to false, activity.toggles())
+        // Fresh activities show that the clicks were stored, not just held in the old views. Reading
+        // after every click also shows a click that overwrites the other toggle's value.
+        activity.find<View>(R.id.toggle_read_history).performClick()
+        assertEquals(true to true, open().toggles())
         activity.find<View>(R.id.toggle_search_history).performClick()
+        assertEquals(false to true, open().toggles())
         activity.find<View>(R.id.toggle_read_history).performClick()
-        // Fresh activities show that the clicks were stored, not just held in the old views.
-        assertFalse(open().find<Switch>(R.id.toggle_search_history).isChecked)
-        assertTrue(open().find<Switch>(R.id.toggle_read_history).isChecked)
+        assertEquals(false to false, open().toggles())
+        activity.find<View>(R.id.toggle_read_history).performClick()
+        assertEquals(false to true, open().toggles())
     }
 
     @Test
@@ -119,28 +156,42 @@
         val activity = open()
         assertEquals("允许\"Dranotix论坛\"", activity.find<TextView>(R.id.tv_allow_app).text)
         assertEquals("存储空间信息", activity.cell(0, R.id.tv_name))
-        assertEquals("去设置", activity.cell(0, R.id.tv_right))
-        assertEquals("已开启", activity.cell(1, R.id.tv_right))
-        val rows = activity.find<RecyclerView>(R.id.rv_permission).layoutManager!!
-        // One pixel under the first row and none under row 4, which the test treats as the last.
-        assertEquals(1, rows.getBottomDecorationHeight(activity.row(0)))
-        assertEquals(0, rows.getBottomDecorationHeight(activity.row(4)))
+        activity.assertOnlyEnabled(1)
+        val list = activity.find<RecyclerView>(R.id.rv_permission)
+        assertEquals(rowIndices.count(), list.adapter!!.itemCount)
+        // One pixel under every row except the last.
+        val dividers = rowIndices.map { list.layoutManager!!.getBottomDecorationHeight(activity.row(it)) }
+        assertEquals(listOf(1, 1, 1, 1, 0), dividers)
     }
 
     @Test
     fun tappingRowOpensAppDetailsSettings() {
+        val activity = open()
+        for (i in rowIndices) {
+            activity.row(i).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("row $i", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+            assertEquals("row $i", "package:com.dranotix.forum", intent.dataString)
+        }
+    }
+
+    @Test
+    fun permissionRowFollowsGrantAndRevocationOnResume() {
         val screen = launch()
         val activity = screen.get()
+        activity.assertOnlyEnabled()
         activity.row(3).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:com.dranotix.forum", intent.dataString)
         // Granting after the click and then cycling pause and resume checks that row 3 refreshes
         // its state on resume.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE")
         screen.pause().resume()
-        // Runs work posted during resume before the assertion reads the row.
+        // Runs work posted during resume before the assertion reads the rows.
         Robolectric.flushForegroundThreadScheduler()
-        assertEquals("已开启", activity.cell(3, R.id.tv_right))
+        activity.assertOnlyEnabled(3)
+        // The settings page can also take the permission away again.
+        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE")
+        screen.pause().resume()
+        Robolectric.flushForegroundThreadScheduler()
+        activity.assertOnlyEnabled()
     }
 }
